Table cells always put their content at the cell's top-left corner. When a column is made wider than its contents, or a row taller, everything hugs the left and top edges. Screens cannot centre a label in a wide column, right-align figures, or sit a short item at the bottom of a tall row without padding the content itself. I would like contents to be alignable inside their cells, both horizontally and vertically. It should be settable per cell, or for a whole column or row at once, with today's top-left placement kept as the default.

Right now `layout()` walks the rows and columns with a running `x` and `y` that start at the table's own position. Each content is placed with `content.setPos(x, y)`, after which `x` moves on by `getColumnWidth(c)` and `y` by `getRowHeight(r)`. The class comment says the same thing: contents sit at their cell's top-left. The cell's size and the content's size are never compared. Whatever space a column or row has beyond its content is simply left empty on the right or at the bottom.

That space is not rare. `setColumnWidth` and `setRowHeight` exist to make a column or row larger than its contents, and `Cell.setWidth` and `Cell.setHeight` can widen a whole column or heighten a whole row through a single cell. Callers use this: one screen sets columns to 180 or to a page width, and another sets a row height of 25 as a spacer. In every such case a narrower content is stuck at the left edge. Once cells are fixed-size, a caller has no way to centre or right-align something short without wrapping it in another component. That is the gap I want to close.

The core of the change is small. For each content I need an offset inside its cell, computed from the alignment, the space available (the column width or row height) and the content's own size. Start alignment gives 0. Centre gives half the slack. End gives all of it. I will add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. I use them for both axes, with start meaning left or top and end meaning right or bottom. That is less to learn than separate horizontal and vertical sets, and the two axes behave identically.

The real design question is where an alignment lives. A per-cell setting is the obvious minimum, and it fits next to the existing per-cell `mWidth` and `mHeight`, which already use -1 to mean "not set, fall back". A per-cell setting alone would be awkward for the common cases, though. Right-aligning a column of figures would mean touching every cell, including cells created later by `getCellAt` growing the grid.

The table already has the column and row pattern I need. `mColumnWidths` and `mRowHeights` are Vectors of Integers padded with -1, filled through the private `setSize` helper. So I will add `mColumnAlignments` and `mRowAlignments` the same way. I will also add `setColumnAlignment` and `setRowAlignment`, which mirror `setColumnWidth` and `setRowHeight`. Each first calls `getCellAt` so that the column or row exists, then stores the value and lays out again. `setSize` only stores an int at an index and pads with -1, so it serves the alignments unchanged. Horizontal alignment belongs to columns and vertical alignment to rows, because those are the axes along which a column or row has a shared extent.

Resolution then goes: the cell's own alignment if it is 0 or more, else the column's (for horizontal) or the row's (for vertical), else start. I read the column and row values through a small helper that returns -1 when the index lies beyond the Vector. This matters because `getCellAt` grows `mRows`, while the alignment Vectors grow only when someone sets a value, much as `getColumnWidth` already guards `pColumn < mColumnWidths.size()`. A cell setter called with -1 clears that cell's override, because -1 falls through to the column or row. That follows the "-1 = fall back" meaning the cell sizes already have.

Values that are neither -1 nor one of the three constants need a defined result. I do not want to add exceptions to a class that has none. So the offset function treats anything other than `ALIGN_CENTER` and `ALIGN_END` as start. A stray value then behaves exactly like today.

Overflow needs thought. A fixed column width can be smaller than a content. If I applied the formula blindly, centre and end alignment would give negative offsets and push the content left into the previous column, or up into the previous row. Today such a content starts at its cell's left and overhangs to the right. I would rather keep that behaviour, so the offset is 0 whenever the content is at least as large as its space. This also covers the equal case, where every alignment gives 0 anyway.

For example, take a column set to 180 holding a content 60 wide. Today it lands at x + 0. With `ALIGN_CENTER` it lands at x + 60, and with `ALIGN_END` at x + 120. In a row of height 40, a content 20 high with a bottom (`ALIGN_END`) vertical alignment lands at y + 20 instead of y + 0. For a content 200 wide in that 180 column, every alignment gives x + 0, exactly as now.

In `layout()` I need each column's width and each row's height per cell, not just to advance `x` and `y`. So I compute `getRowHeight(r)` once at the top of each row and `getColumnWidth(c)` once per column step. I then use the same values for the offset and for advancing. This keeps the arithmetic consistent and avoids calling the size methods twice per cell. The row height was previously computed after the inner loop. Computing it earlier gives the same number, because placing contents does not change their sizes.

Nothing else in the class needs to move. `getWidth` and `getHeight` still sum column widths and row heights. Alignment only shifts contents inside their cells and never changes a cell's size, so the table's size is untouched. Drawing and gesture dispatch work from the contents' own positions, which `layout()` sets. A centred content therefore gets hit-tested where it is drawn, with no further work. `logicUpdate` calls `layout()` first, so a content whose width changes, such as a text box growing, gets re-centred on the next update. The cell setters and the table setters also call `layout()` immediately, like the existing size setters.

The comments need updating in three places. The class comment claims contents are placed at their cell's top-left. The `Cell` comment lists only content and size. The comment on `layout()` says "Places every content at its cell's top-left". All three become false, so I will reword them to describe the fallback order and that start alignment is the default.

Existing callers are unaffected. Every cell, column and row starts with alignment -1, which resolves to start and an offset of 0, so every `setPos` call gets the same coordinates as before. The existing test's expected widths of 60 + 180 + 30 + 50 and heights of 40 + 70 do not depend on placement at all, and its event-ordering checks go through `contents()`, which I leave alone. No public name changes.

A test should pin down several things. Default placement stays top-left. A cell with `ALIGN_CENTER` in a wider set column is offset by half the slack, and `ALIGN_END` by all of it. A column alignment applies to cells without their own, while a cell's own setting wins over it. A row alignment moves contents vertically. Setting a cell's alignment back to -1 restores the column's. An oversized content stays at its cell's start under every alignment. Moving the table with `setX` or `setY` should also keep the aligned offsets relative to the new origin.

@@ -5,13 +5,24 @@
 /**
  * A grid of cells laid out from the table's top-left corner. A column is as wide as its set width
  * (setColumnWidth), else as its widest cell (a cell's set width, else its content's width); rows
- * likewise. Contents are placed at their cell's top-left in the table's own frame (not shifted),
- * and the table is as large as its columns and rows.
+ * likewise. Each content is aligned inside its cell by the cell's alignment, else its column's
+ * (horizontally) or its row's (vertically), else at the cell's top-left; positions are in the
+ * table's own frame (not shifted), and the table is as large as its columns and rows.
  */
 public class UiTable extends UiComponent {
 
-	/**
-	 * One cell: a content and an optional size (-1 = the content's).
+	/** Aligns a content with its cell's left (horizontally) or top (vertically) edge. */
+	public static final int ALIGN_START = 0;
+
+	/** Centres a content in its cell. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Aligns a content with its cell's right (horizontally) or bottom (vertically) edge. */
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * One cell: a content, an optional size (-1 = the content's) and an optional alignment
+	 * (-1 = the column's horizontally, the row's vertically).
 	 */
 	public class Cell {
 
@@ -20,6 +31,10 @@
 		private int mWidth = -1;
 
 		private int mHeight = -1;
+
+		private int mHorizontalAlignment = -1;
+
+		private int mVerticalAlignment = -1;
 
 		public UiComponent getContent() {
 			return mContent;
@@ -35,6 +50,24 @@
 			layout();
 		}
 
+		/**
+		 * Aligns the content horizontally in this cell (ALIGN_START, ALIGN_CENTER or ALIGN_END; -1
+		 * falls back to the column's alignment).
+		 */
+		public void setHorizontalAlignment(int pAlignment) {
+			mHorizontalAlignment = pAlignment;
+			layout();
+		}
+
+		/**
+		 * Aligns the content vertically in this cell (ALIGN_START, ALIGN_CENTER or ALIGN_END; -1
+		 * falls back to the row's alignment).
+		 */
+		public void setVerticalAlignment(int pAlignment) {
+			mVerticalAlignment = pAlignment;
+			layout();
+		}
+
 		int getWidth() {
 			return mWidth >= 0 ? mWidth : mContent != null ? mContent.getWidth() : 0;
 		}
@@ -52,6 +85,12 @@
 	private final Vector mColumnWidths = new Vector();
 
 	private final Vector mRowHeights = new Vector();
+
+	/** Horizontal alignment of each column (-1 = unset). */
+	private final Vector mColumnAlignments = new Vector();
+
+	/** Vertical alignment of each row (-1 = unset). */
+	private final Vector mRowAlignments = new Vector();
 
 	public UiTable() {
 	}
@@ -93,6 +132,26 @@
 		layout();
 	}
 
+	/**
+	 * Aligns horizontally the contents of the column's cells that have no horizontal alignment of
+	 * their own (ALIGN_START, ALIGN_CENTER or ALIGN_END; -1 unsets it).
+	 */
+	public void setColumnAlignment(int pColumn, int pAlignment) {
+		getCellAt(pColumn, 0);
+		setSize(mColumnAlignments, pColumn, pAlignment);
+		layout();
+	}
+
+	/**
+	 * Aligns vertically the contents of the row's cells that have no vertical alignment of their
+	 * own (ALIGN_START, ALIGN_CENTER or ALIGN_END; -1 unsets it).
+	 */
+	public void setRowAlignment(int pRow, int pAlignment) {
+		getCellAt(0, pRow);
+		setSize(mRowAlignments, pRow, pAlignment);
+		layout();
+	}
+
 	private static void setSize(Vector pSizes, int pIndex, int pSize) {
 		while (pSizes.size() <= pIndex) {
 			pSizes.addElement(Integer.valueOf(-1));
@@ -128,6 +187,40 @@
 			height = Math.max(height, cell(c, pRow).getHeight());
 		}
 		return height;
+	}
+
+	/**
+	 * The alignment set at pIndex, or -1 when none is.
+	 */
+	private static int getSetting(Vector pSettings, int pIndex) {
+		return pIndex < pSettings.size() ? ((Integer) pSettings.elementAt(pIndex)).intValue() : -1;
+	}
+
+	private int getHorizontalAlignment(int pColumn, int pRow) {
+		int alignment = cell(pColumn, pRow).mHorizontalAlignment;
+		return alignment >= 0 ? alignment : getSetting(mColumnAlignments, pColumn);
+	}
+
+	private int getVerticalAlignment(int pColumn, int pRow) {
+		int alignment = cell(pColumn, pRow).mVerticalAlignment;
+		return alignment >= 0 ? alignment : getSetting(mRowAlignments, pRow);
+	}
+
+	/**
+	 * Where a content of pSize starts in a space of pSpace under pAlignment; a content as large as
+	 * its space or larger starts at the space's start, as do unaligned ones.
+	 */
+	private static int getOffset(int pAlignment, int pSpace, int pSize) {
+		if (pSize >= pSpace) {
+			return 0;
+		}
+		if (pAlignment == ALIGN_CENTER) {
+			return (pSpace - pSize) / 2;
+		}
+		if (pAlignment == ALIGN_END) {
+			return pSpace - pSize;
+		}
+		return 0;
 	}
 
 	public int getWidth() {
@@ -147,20 +240,23 @@
 	}
 
 	/**
-	 * Places every content at its cell's top-left.
+	 * Places every content in its cell according to its alignment (top-left by default).
 	 */
 	private void layout() {
 		int y = getY();
 		for (int r = 0; r < mRows.size(); r++) {
 			int x = getX();
+			int rowHeight = getRowHeight(r);
 			for (int c = 0; c < mColumnCount; c++) {
+				int columnWidth = getColumnWidth(c);
 				UiComponent content = cell(c, r).mContent;
 				if (content != null) {
-					content.setPos(x, y);
+					content.setPos(x + getOffset(getHorizontalAlignment(c, r), columnWidth, content.getWidth()),
+							y + getOffset(getVerticalAlignment(c, r), rowHeight, content.getHeight()));
 				}
-				x += getColumnWidth(c);
-			}
-			y += getRowHeight(r);
+				x += columnWidth;
+			}
+			y += rowHeight;
 		}
 	}
 
